Event logs can only be created fresh. Every constructor throws away any id, registration date and confirmed flag it is handed, and always produces an unstored, unconfirmed log stamped with the current time. A log read back from the database cannot be rebuilt as it was: its key, its original time and whether the user has confirmed it are lost. A stored entry should be constructible with exactly the values it was saved with. The existing short constructors must keep producing new logs exactly as they do today.

The class holds eight public final fields: id, tag, gameId, coupon, content, link, registDate and confirm. The two short public constructors take the tag, game, optional coupon, content and link, and both delegate to a ten-argument constructor with a null id, a null registDate, false for confirm, a mask of 192 and a null marker. That ten-argument constructor is where every instance is really built. It calls LocalDateTime.now() unconditionally, null-checks the five string and tag arguments, and then assigns this.id = null, this.registDate = now and this.confirm = false no matter what was passed in. Its own leading comment says so directly: id, registration date and confirm flag always take their defaults.

That is fine for the write path, where a notification arrives and a new log is created, but the entity is also a database row. The DAO binds all eight fields, including id, the registration date converted to a timestamp, and confirm as 0 or 1, so the table stores exactly those values. Going the other way, there is no way to construct an EventLog carrying a stored id, a stored date or a true confirm flag. Anything that reads rows back probably has to go through the ten-argument constructor, and that constructor silently replaces the row's key with null, its date with the moment of reading, and its confirmed state with false. A confirmed log loaded from the table would therefore look unconfirmed, and two reads of the same row would compare unequal because equals and hashCode include registDate.

The cause is plain: the ten-argument constructor has a mask parameter whose shape is exactly a defaults bitmask, with one bit per parameter position, but it never reads it. The value 192 the short constructors pass is 64 plus 128, which are the bits for the seventh and eighth parameters, registDate and confirm. Bit 1 would be the first parameter, id. So the signature already describes the intended behaviour: default only what the mask asks for and keep everything else.

I want to make the mask meaningful. When bit 1 is set, id becomes null; when bit 64 is set, registDate becomes the current time; when bit 128 is set, confirm becomes false. Any argument whose bit is clear is kept as given. After applying the defaults, registDate is null-checked like the other non-null parameters, and the fields are assigned from the now-resolved arguments rather than from hard-coded values. On top of that I add a public eight-argument constructor that takes id, tag, gameId, coupon, content, link, registDate and confirm, and delegates with a mask of 0 so nothing is defaulted. That is the entry point for restoring a stored log.

An alternative the code suggests is to leave the ten-argument constructor alone and give the new eight-argument constructor its own body assigning all fields. That would mean two separate places doing assignments and checks, and it would leave a constructor whose mask and value parameters are dead weight and whose behaviour contradicts its signature. Routing everything through the masked constructor keeps one body that builds instances and lets the existing short constructors continue to express "new log" purely through the mask they already pass. Another option is a method that returns a confirmed copy, but that only covers the confirm flag and not the id or date, and it is not what reading a row needs.

The existing callers must behave exactly as before. Both short constructors pass id null with mask 192. Bit 1 is not set in 192, so id is kept as given, and it was given as null, so it stays null. Bits 64 and 128 are set, so registDate becomes LocalDateTime.now() and confirm becomes false, the same results as today. For example, EventLog(COUPON_NEW, "g1", content, link) today gives id null, coupon "", registDate at the current time and confirm false; with the new lines it gives exactly the same. The five-argument form used with COUPON_EXPIRES, "g2", "CODE2" likewise still yields a null id, "CODE2" as coupon, a fresh timestamp and false.

The new path differs. Constructing EventLog(7L, COUPON_NEW, "g1", "", "c", "l", 2024-01-01T10:00, true) produces id 7, registDate 2024-01-01T10:00 and confirm true. Under the present lines the only equivalent, calling the ten-argument constructor with those values and mask 0, produces id null, registDate at whatever the clock says and confirm false. Two logs restored from the same row with the same values will now be equal and have the same hash, since no clock reading is involved.

There is a small behavioural shift in when the clock is read: today LocalDateTime.now() is called for every construction, while afterwards it is only called when bit 64 is set. For the short constructors that bit is always set, so nothing observable changes. The ordering of checks changes slightly too: today the timestamp is taken before the parameter checks; with the new lines the defaulting still comes first and the checks follow, which keeps the same order for the short constructors. The comment about timestamps making otherwise equal logs unequal stays true, but only for defaulted dates, so I move it inside the branch that reads the clock.

Edge cases: when mask 0 is used and registDate is null, the new registDate check throws the same kind of null-parameter failure as the other non-null arguments, which is what a caller restoring a broken row should see. id is deliberately unchecked, because a null id is a legitimate "not yet stored" state. The eight-argument constructor mirrors the short ones by repeating the null checks after delegation, including registDate, to stay in the file's existing style, even though the delegated constructor already checks them.

Several comments become false and need mending. The header says the ten-argument constructor ignores id, registDate, confirm and mask; that must describe the mask semantics and the new restoring constructor instead. The id field's note says it is null for every instance built here, which is no longer true. The second short constructor says the target does not read mask 192, which is now wrong. The ten-argument constructor's leading comment about always taking defaults has to be replaced with a description of the bits. I also document registDate and confirm, since their meaning now depends on which constructor built the log.

Whatever reads EventLog rows back, probably the generated DAO's query side, still has to be checked to see which constructor it calls; if it calls the ten-argument one with a mask, it will now get the stored values, which is the goal. A test should pin down both sides: a log built with the four- or five-argument constructor has a null id, a registDate close to now and confirm false, and a log built with the eight-argument constructor returns exactly the id, date and flag passed in, compares equal to a second log built with the same values, and shares its hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable log entry tying a notification tag to a game, an optional coupon, content text and a
- * link, stamped with its creation time and an unconfirmed flag. Both short public constructors
- * delegate to the ten-argument constructor. That constructor ignores its id, registDate, confirm
- * and mask arguments and sets null, the current time and false instead. equals, hashCode and
- * toString cover all eight fields.
+ * link, with a creation time and a confirmed flag. Both short public constructors build a new,
+ * unstored log: they delegate to the ten-argument constructor with a mask that defaults the
+ * registration date to the current time and confirm to false, and they pass a null id. The
+ * eight-argument constructor keeps every value it is given, so a stored log can be rebuilt with
+ * its id, date and flag. equals, hashCode and toString cover all eight fields.
  */
 package com.cyranex.gcouponplay.entity;
 
@@ -17,7 +18,7 @@
 public final class EventLog {
 
     /**
-     * Null for every instance built by the constructors here.
+     * Null for a new log that has not been stored; set when a stored log is rebuilt.
      */
     public final Long id;
 
@@ -34,8 +35,14 @@
 
     public final String link;
 
+    /**
+     * The current time for a new log; the stored time when a log is rebuilt.
+     */
     public final LocalDateTime registDate;
 
+    /**
+     * False for a new log; the stored flag when a log is rebuilt.
+     */
     public final boolean confirm;
 
     public EventLog(NotificationTag tag, String gameId, String content, String link) {
@@ -48,14 +55,26 @@
     }
 
     public EventLog(NotificationTag tag, String gameId, String coupon, String content, String link) {
-        // Same path as above but with a caller-supplied coupon; the target constructor does not
-        // read the mask argument 192.
+        // Same path as above but with a caller-supplied coupon; mask 192 makes the target
+        // constructor default registDate and confirm, and the null id stays null.
         this(null, tag, gameId, coupon, content, link, null, false, 192, null);
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(coupon, "coupon");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(link, "link");
+    }
+
+    public EventLog(Long id, NotificationTag tag, String gameId, String coupon, String content, String link, LocalDateTime registDate, boolean confirm) {
+        // Rebuilds a stored log as is: mask 0 tells the target constructor to keep every
+        // argument, including id, registDate and confirm.
+        this(id, tag, gameId, coupon, content, link, registDate, confirm, 0, null);
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        Intrinsics.checkNotNullParameter(coupon, "coupon");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(registDate, "registDate");
     }
 
     @Override
@@ -101,24 +120,34 @@
         return builder.append(this.confirm).append(')').toString();
     }
 
-    // id, registration date and confirm flag always take their defaults.
+    // Bit 1 of mask defaults id to null, bit 64 defaults registDate to the current time and bit
+    // 128 defaults confirm to false; an argument whose bit is clear is kept as given.
     public EventLog(Long id, NotificationTag tag, String gameId, String coupon, String content, String link, LocalDateTime registDate, boolean confirm, int mask, DefaultConstructorMarker marker) {
-        // The timestamp is taken at construction, so two logs made with equal arguments at
-        // different instants are unequal.
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        if ((mask & 1) != 0) {
+            id = null;
+        }
+        if ((mask & 64) != 0) {
+            // The timestamp is taken at construction, so two new logs made with equal arguments
+            // at different instants are unequal.
+            registDate = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(registDate, "now()");
+        }
+        if ((mask & 128) != 0) {
+            confirm = false;
+        }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(coupon, "coupon");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(link, "link");
-        this.id = null;
+        Intrinsics.checkNotNullParameter(registDate, "registDate");
+        this.id = id;
         this.tag = tag;
         this.gameId = gameId;
         this.coupon = coupon;
         this.content = content;
         this.link = link;
-        this.registDate = now;
-        this.confirm = false;
+        this.registDate = registDate;
+        this.confirm = confirm;
     }
 }
